Bundle items can only be looked up one way today: by bundle, through the single named query on the entity. Two questions keep coming up that it cannot answer. Which bundles contain a given item, and which items of a bundle have a particular type? Callers end up loading whole bundles and filtering in memory. Callers also have to repeat the query name and its parameter name as string literals, and a typo there only fails at run time. I'd like the entity to support both lookups directly, and to let callers refer to the query and parameter names without copying strings. The existing by-bundle query must keep its name, parameter and results.

The entity declares one named query, `findBundleItemsByBundleId`. It selects `BundleItem` rows whose `bi.id.bundleId` equals the `:bundleID` parameter. The embedded key holds two columns, BUNDLEID and ITEMID, and the entity also holds ITEMTYPE and two audit columns. So the data needed for a lookup by item and a lookup by bundle plus type is already mapped. Nothing on the entity exposes those lookups. A caller who wants every bundle containing item 42 has to write ad hoc JPQL somewhere else. A caller who wants only one type of item in a bundle has to fetch the whole bundle's items and filter them in Java.

The other awkwardness is that the query name and parameter name live only inside the annotation string. Anyone calling the query types "findBundleItemsByBundleId" and "bundleID" by hand. The parameter name mixes case ("bundleID", not "bundleId" like the key property), so it is easy to get wrong. A mismatch is only caught when the query runs.

I will add two more named queries next to the existing one. The first is `findBundleItemsByItemId`, which filters on `bi.id.itemId=:itemID`. The second is `findBundleItemsByBundleIdAndItemType`, which filters on `bi.id.bundleId=:bundleID and bi.itemType=:itemType`. Named queries belong on the entity that owns the mapping, and this is where the existing one already lives. Keeping all three together means the provider validates them at startup like the first one. I am not adding a repository or a criteria helper, because nothing in the class points that way. The class's own pattern is the named query.

To get rid of the string literals, I will add public constants for the three query names and the three parameter names. The annotation will refer to them. Annotations on the class declaration sit outside the class body, so the constants must be qualified as `BundleItem.FIND_BY_BUNDLE_ID` and so on, and they must be compile-time constants. Plain `static final String` fields with literal initialisers meet that. The query text is built by concatenating a literal with `BundleItem.PARAM_BUNDLE_ID`, and a constant expression like that is still valid in an annotation.

The existing query has to come out byte-for-byte the same. Its name constant is "findBundleItemsByBundleId". Its text is "select bi from BundleItem bi where bi.id.bundleId=:" plus "bundleID", which gives "select bi from BundleItem bi where bi.id.bundleId=:bundleID". That matches the current string exactly. So every caller that does `createNamedQuery("findBundleItemsByBundleId")` and `setParameter("bundleID", ...)` keeps working and gets the same rows. I keep the odd "bundleID" spelling rather than fixing it, because callers already bind it.

For the new parameters I use "itemID" to match the existing key parameter's style, and "itemType" to match the property. I could have named the item parameter "itemId". Consistency with "bundleID" seems more useful to someone writing both calls side by side.

Here is an example with data. Bundle 7 holds items 42 (type "A") and 43 (type "B"), and bundle 9 also holds item 42 (type "A"). Today the only query answers "bundle 7" with both rows, and there is no way to ask "item 42". Once the change is in, `FIND_BY_ITEM_ID` with itemID = 42 returns the two rows (7, 42) and (9, 42). `FIND_BY_BUNDLE_ID_AND_ITEM_TYPE` with bundleID = 7 and itemType = "A" returns only (7, 42). `FIND_BY_BUNDLE_ID` with bundleID = 7 still returns (7, 42) and (7, 43), as before.

On parameter types: precision 11, scale 0 on the key columns suggests a numeric id type, probably `Long` or `Integer`. The JPQL compares against `bi.id.bundleId` and `bi.id.itemId`, so callers must bind the same Java type the key class uses. That is already true for the existing query. I will note it on the parameter constants rather than assume a type. The item type comparison is a plain equality on a `String` column of length 5. Whether "a" matches "A", or whether trailing spaces matter, depends on the column definition and the database collation. I will document on the `itemType` field that the value should be passed exactly as stored, and I will not add normalisation that could change what matches.

All new queries filter on the key columns and on ITEMTYPE, never on the `bundle` association. That fits the way the entity already works. BUNDLEID is written only through the key, and the association is a read-only, lazily loaded view of it that can lag behind an `id` change. An item moved with `setId` to another bundle therefore shows up under its new bundle in these queries once the change is flushed, even if `getBundle()` still returns the old one. I will say this in the `setId` comment, and say in `setItemType` that a type change moves the item between results of the type query in the same way. Those comments describe the queries' actual behaviour, so they belong with this change.

The class Javadoc currently says only that the entity represents an item of a bundle and that a bundle can have any number of items. I will extend it to list the three queries and their parameter constants, so whoever opens the entity sees what lookups exist without reading the annotation.

A test should pin down several things. The existing query name and text must be unchanged: running it by the literal name "findBundleItemsByBundleId" with "bundleID" returns the same rows as before. The item query should return rows from several bundles for one item. The type query must exclude items of another type in the same bundle, and must exclude items of the same type in another bundle. An unknown item id or type should give an empty list rather than an error. A further test should check that an item whose key was changed through `setId` and flushed is found under its new bundle id.

@@ -16,14 +16,54 @@
 
 /**
  * Represent an item of Bundle. Bundle can have any number of Items.
+ * <p>
+ * Three named queries are declared on this entity. Their names and parameter names are exposed as
+ * constants so that callers do not have to repeat the literals:
+ * <ul>
+ * <li>{@link #FIND_BY_BUNDLE_ID}: all items of one bundle, bound by {@link #PARAM_BUNDLE_ID}.</li>
+ * <li>{@link #FIND_BY_ITEM_ID}: every bundle entry of one item, bound by {@link #PARAM_ITEM_ID}.</li>
+ * <li>{@link #FIND_BY_BUNDLE_ID_AND_ITEM_TYPE}: the items of one bundle that have a given type, bound by
+ * {@link #PARAM_BUNDLE_ID} and {@link #PARAM_ITEM_TYPE}.</li>
+ * </ul>
+ * All three filter on the key columns and the item type, never on the bundle association.
  */
 @Entity
-@NamedQueries({ @NamedQuery(name = "findBundleItemsByBundleId", query = "select bi from BundleItem bi where bi.id.bundleId=:bundleID")})
+@NamedQueries({
+		@NamedQuery(name = BundleItem.FIND_BY_BUNDLE_ID, query = "select bi from BundleItem bi where bi.id.bundleId=:"
+				+ BundleItem.PARAM_BUNDLE_ID),
+		@NamedQuery(name = BundleItem.FIND_BY_ITEM_ID, query = "select bi from BundleItem bi where bi.id.itemId=:"
+				+ BundleItem.PARAM_ITEM_ID),
+		@NamedQuery(name = BundleItem.FIND_BY_BUNDLE_ID_AND_ITEM_TYPE, query = "select bi from BundleItem bi where bi.id.bundleId=:"
+				+ BundleItem.PARAM_BUNDLE_ID + " and bi.itemType=:" + BundleItem.PARAM_ITEM_TYPE) })
 @Table(name = "BUNDLEITEMS")
 public class BundleItem implements Serializable {
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 7456149537285506935L;
+
+	/** Name of the named query that returns all items of one bundle. */
+	public static final String FIND_BY_BUNDLE_ID = "findBundleItemsByBundleId";
+
+	/** Name of the named query that returns every bundle entry of one item, across all bundles. */
+	public static final String FIND_BY_ITEM_ID = "findBundleItemsByItemId";
+
+	/** Name of the named query that returns the items of one bundle having a given item type. */
+	public static final String FIND_BY_BUNDLE_ID_AND_ITEM_TYPE = "findBundleItemsByBundleIdAndItemType";
+
+	/**
+	 * Parameter carrying the bundle id in {@link #FIND_BY_BUNDLE_ID} and
+	 * {@link #FIND_BY_BUNDLE_ID_AND_ITEM_TYPE}. Bind the same type as the bundle id held in the key.
+	 */
+	public static final String PARAM_BUNDLE_ID = "bundleID";
+
+	/**
+	 * Parameter carrying the item id in {@link #FIND_BY_ITEM_ID}. Bind the same type as the item id
+	 * held in the key.
+	 */
+	public static final String PARAM_ITEM_ID = "itemID";
+
+	/** Parameter carrying the item type in {@link #FIND_BY_BUNDLE_ID_AND_ITEM_TYPE}. */
+	public static final String PARAM_ITEM_TYPE = "itemType";
 
 	/** Bundle Item Id as Bundle Id and Item Id tuple. */
 	@AttributeOverrides({
@@ -39,7 +79,10 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Bundle bundle;
 
-	/** Item type of the bundle item. */
+	/**
+	 * Item type of the bundle item. {@link #FIND_BY_BUNDLE_ID_AND_ITEM_TYPE} compares this value by
+	 * plain equality, so the type bound there should be passed exactly as stored.
+	 */
 	@Column(name = "ITEMTYPE", nullable = false, length = 5)
 	private String itemType;
 
@@ -94,7 +137,8 @@
 	 */
 	public void setId(BundleItemId id) {
 		// Changing id.bundleId is how an item moves to another bundle, because getBundle has no
-		// matching setter and the association is read-only.
+		// matching setter and the association is read-only. The named queries read the key, so once
+		// flushed the item is found under its new bundle id even if getBundle still shows the old one.
 		this.id = id;
 	}
 
@@ -119,7 +163,8 @@
 	}
 
 	/**
-	 * Set the type of item.
+	 * Set the type of item. Once flushed, the item is returned by
+	 * {@link #FIND_BY_BUNDLE_ID_AND_ITEM_TYPE} for the new type instead of the old one.
 	 * 
 	 * @param itemType
 	 *            the type of item.
